The lock settings hold the picture width, the picture height and the video time as text only. Any screen that needs them for layout or timing has to parse that text itself and decide what to do when it is unset, blank or not a number, which is easy to get wrong. It should be possible to read all three from the settings as whole numbers, with anything unset, unusable or negative reading as 0, and to ask whether width and height are both usable. The existing text accessors and stored values must stay as they are.

Three of the settings in this bean, width, height and video_time, are String fields, and the comment above them says outright that any numeric use needs parsing first and that each is null until set. The other fields near them, such as wake_up and unlock_ntf_enabled, are plain ints. So a caller can compare a flag directly, as the lock screens do when they check that standby_mode or dnd_enabled equals 1, but cannot do the same with a picture size.

The need comes from what these three values are. A width and a height are only useful for arithmetic, such as taking a ratio, and a video time is probably meant to drive a limit or a countdown. Today the bean leaves that conversion to whoever holds it. Each caller must remember that the value may be null, that Integer.parseInt throws on null, on an empty string and on surrounding spaces, and must then pick its own substitute. Two callers can easily pick different ones.

I want the bean to answer the numeric question itself. I will add widthAsInt, heightAsInt and videoTimeAsInt beside the matching setters, all resting on one private helper, so that the rule for bad text exists once. I also add hasFrameSize, which is true only when both dimensions give a number above 0. Anyone about to divide one by the other needs exactly that check, and checking only one side is the likely mistake.

The obvious alternative is to turn the three fields into ints. I reject it because setWidth, setHeight and setVideo_time accept String, and the bean is probably filled from device or server data whose shape I should not alter. It would also lose the difference between null and a real text. Parsing inside the setters has a similar drawback, since a second copy of each value would have to be kept in step, and anything that fills the fields without calling the setters would bypass it. Parsing on read has neither problem, and the cost of one small parse is negligible.

For unusable text I choose 0. A zero width, height or time has no sensible meaning as a real setting, and 0 is already what an int field without an initializer gives, so it reads naturally as "not set". The helper first deals with null, then trims the text and parses it, turns a negative result into 0 through Math.max, and catches NumberFormatException and returns 0 there as well. That exception also covers the empty string, letters, a decimal such as "1.5" and a number too large for an int. I do not round decimals, because nothing here says such values occur and guessing would hide a surprise.

Two inputs make the difference concrete. With setWidth(" 640 ") the field holds the text with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException; widthAsInt will give 640 while the stored text keeps its spaces. With height never set, the field is null and the same direct parse throws too; heightAsInt will give 0. On that same bean hasFrameSize is false, because only one of the two numbers is above 0, and it turns true once setHeight("480") has been called.

I avoid the get prefix on purpose. The bean may be written out by a tool that looks at getters, and a name like getWidthAsInt could then show up as an extra property. Names without get or is keep that risk low, and Kotlin callers simply call them as functions. For video_time I return the number in whatever unit the text uses, and I say so in the comment, since nothing in these lines tells me the unit and a silent conversion would be worse than none.

One side effect deserves attention. The class is Serializable, and it probably relies on the default serialVersionUID, which Java computes from the public methods among other things. New public methods then change that number. Passing the bean between screens of the same build, as the video screen does with its door_config extra, is unaffected because both ends run the same class. If serialized copies are kept on disk across app upgrades, old ones would no longer load, and whether anything does that still has to be checked.

Two comments need to follow the code. The header says that values go through getters and setters with no checks or conversion. That stays right for those accessors, but it should also mention that the text settings can be read as numbers and what an unusable text gives. The comment above the fields should stop telling readers to parse for themselves and point to the new methods instead, while still saying that each field is null until set.

A test should pin down the helper's rule through one of the public methods: null, "", "abc", "-5" and "1.5" all give 0, while "640" and " 640 " give 640. It should check hasFrameSize with neither, one and both dimensions set, and with one of them "0". It should also confirm that reading the number leaves the text alone, so that the text getters hand back exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of lock settings as plain int and String fields, each read and written through its
- * own getter and setter with no checks or conversion. Serializable lets the bean be passed or
+ * own getter and setter with no checks or conversion. The settings kept as text can also be read as
+ * whole numbers, where missing or unusable text reads as 0. Serializable lets the bean be passed or
  * stored in serialized form. Several flags start with fixed values rather than the int default, so
  * a bean that is never written to still carries them. toString reports only part of the state.
  */
@@ -31,8 +32,9 @@
     private int wake_up=0;
     private int unlock_ntf_enabled=1;
     /**
-     * width, height and video_time are kept as text, so any numeric use needs parsing first. Each
-     * is null until set.
+     * width, height and video_time are kept as text, exactly as set, and each is null until set.
+     * For numeric use there are widthAsInt, heightAsInt and videoTimeAsInt, which leave the text
+     * as it is.
      */
     private String width;
     private String height;
@@ -110,6 +112,13 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a whole number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int widthAsInt() {
+        return textToInt(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -118,6 +127,21 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a whole number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int heightAsInt() {
+        return textToInt(height);
+    }
+
+    /**
+     * Tells whether width and height both give a number above 0, so that a ratio can be taken
+     * from them.
+     */
+    public boolean hasFrameSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
     public int getDnd_enabled() {
         return dnd_enabled;
     }
@@ -158,6 +182,29 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Returns video_time as a whole number in the unit the text uses, or 0 when it is unset, not a
+     * whole number or negative.
+     */
+    public int videoTimeAsInt() {
+        return textToInt(video_time);
+    }
+
+    /**
+     * Reads a text setting as a whole number, ignoring spaces around it. Null, text that does not
+     * parse as an int and negative numbers all give 0, the same as an int field that was never set.
+     */
+    private static int textToInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getWake_up() {
         return wake_up;
     }
